The equality and hash methods of NullabilityQualifierWithApplicability are harder to follow than the simple rules they express. The equality check nests its conditions and spreads its answer over three returns, and the hash repeats the same null handling for each field. Please simplify both so each rule can be read at a glance. Every result, including the exact hash values, must stay as it is.

The equals method starts from the negative case, this != o, and puts the real work two levels deep. The answer for the same object sits in an else branch at the very bottom, and a failed comparison of the fields drops out of two blocks before it reaches return false. The comment there has to explain that fall-through, which is a good sign that the shape is the problem. The rule itself is short: the same object is equal, another type is not, and otherwise both fields must match.

In hashCode the same five-line branch appears twice, once for nullabilityQualifier and once for qualifierApplicabilityTypes: take the field's hash, or 0 if the field is null. Around it sit local copies of the fields, a byte holding 31 and an intermediate result. One line of arithmetic ends up spread over the whole method, and a reader has to compare the two branches to be sure they agree.

For equals I turn the conditions into two early exits and return the conjunction directly. I keep instanceof, so null still gives false without a separate check, and I keep uf2.a for both comparisons, in the same order, because replacing it would mean relying on how it treats its arguments. For hashCode I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls the object's own hashCode, exactly what each branch spells out. That needs one import. Objects.hash would look shorter still, but it starts from 1 and would give different numbers. I could also drop the null handling if neither field can ever be null, which is probably the case, but that would change what the method tolerates, so I leave it in.

With a qualifier hash of 2 and a collection hash of 5, the present lines compute 2 * 31, then add 5 and return 67; the single expression gives 67 as well. With a null qualifier and a collection hash of 5, both forms give 5. Integer overflow wraps the same way, since the multiplication and addition are still done in int. For equals, passing the object itself gives true at the first test, and passing null or a String gives false at the second. Two distinct instances with matching qualifiers but different collections give false today by falling through, and afterwards because the second half of the conjunction is false.

The comment about falling through no longer holds, so it shrinks to the part that is still true, while the worked example for the hash stays correct and stays put. A test should pin down the same instance, null, a foreign type, a mismatch in each field separately and a full match, plus the hash formula computed from the two fields' own hashes, so that a later switch to another combining scheme is noticed.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class NullabilityQualifierWithApplicability {
 
@@ -33,45 +34,24 @@
 
     @Override
     public boolean equals(Object o){
-        if(this != o) {
-            if(o instanceof NullabilityQualifierWithApplicability ) {
-                NullabilityQualifierWithApplicability other = (NullabilityQualifierWithApplicability)o;
-                // Both fields must match; any other outcome falls through to the false below.
-                if(uf2.a(this.nullabilityQualifier, other.nullabilityQualifier) && uf2.a(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)) {
-                    return true;
-                }
-
-            }
-
-            return false;
-        } else {
+        if(this == o) {
             return true;
         }
+        if(!(o instanceof NullabilityQualifierWithApplicability)) {
+            return false;
+        }
+
+        NullabilityQualifierWithApplicability other = (NullabilityQualifierWithApplicability)o;
+        // Both fields must match.
+        return uf2.a(this.nullabilityQualifier, other.nullabilityQualifier)
+                && uf2.a(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes);
     }
 
     @Override
     public int hashCode() {
-        bw2 qualifier = this.nullabilityQualifier;
-        int qualifierHash;
-        if(qualifier != null) {
-            qualifierHash = qualifier.hashCode();
-        } else {
-            qualifierHash = 0;
-        }
-
-        byte multiplier = 31;
         // The hash is the qualifier hash times 31 plus the collection hash. Hashes 2 and 5 give
         // 2*31 + 5 = 67.
-        int result = qualifierHash * multiplier;
-        Collection types = this.qualifierApplicabilityTypes;
-        int typesHash;
-        if(types != null) {
-            typesHash = types.hashCode();
-        } else {
-            typesHash = 0;
-        }
-
-        return result + typesHash;
+        return Objects.hashCode(this.nullabilityQualifier) * 31 + Objects.hashCode(this.qualifierApplicabilityTypes);
     }
 
     @Override
